The bill-list response splits bills into five groups (liquidation, overdue, today, within seven days, later than seven days). Each group is its own class, with the same total and entry list copied five times and no common type. Any screen that wants to show every bill has to call five getters, check each for null, and repeat the same handling five times. Any change to the group shape has to be made five times.

The groups should share one definition. The response should also offer the present groups in their usual order, skipping absent ones, plus one combined list of all entries. Existing getters and the parsed JSON shape must keep working.

Today the data block of the response holds five fields, liquidation, overdue, today, withinSeven and laterSeven, each typed by its own nested class. LiquidationBean, OverdueBean, TodayBean, WithinSevenBean and LaterSevenBean each declare a private String sum_price and a private List of BillListDataBean, with a plain getter and setter for both. The comment above LiquidationBean says so itself: the classes have identical fields and no shared supertype, and a change to one has to be repeated in the other four. The DataBean comment adds the second cost: a caller that shows all bills has to read each getter separately and handle any group being null.

Both problems come from the same cause. Nothing in the type system says the five groups are the same thing. Code that renders a group cannot take one parameter type that accepts all five, so each group needs its own branch or its own copy of the logic. The bill list screen receives a BatchBillBean from a BeanCallback and pulls the DataBean out of it with getData. Everything it does with the groups afterwards has to go through five separate getters.

I want one abstract base inside DataBean that owns sum_price, list and their accessors. The five group classes will extend it and declare nothing of their own. The simplest way is to turn the current LiquidationBean declaration into that base: its two fields, their comments and its four accessors already hold exactly the shape I need. Renaming its header to an abstract BillGroupBean keeps those lines intact. After the base closes, LiquidationBean reappears as an empty subclass, and so do OverdueBean, TodayBean, WithinSevenBean and LaterSevenBean. The field comments on sum_price and list stay true where they now sit, because they describe the shared shape.

The code suggests another route: a small interface exposing getSum_price and getList, with each of the five classes implementing it. That would give callers a common type, but every field and accessor would still be written five times. The "change it in five places" problem would remain. A base class removes the duplication and gives the common type at the same time, so I prefer it.

The five names must stay. The DataBean fields are typed as LiquidationBean, OverdueBean and so on, and the parser probably uses those declared types to build each group from the JSON keys. Callers may also name the types directly. Keeping them as concrete subclasses means a group is still created as the same class it is today. Its sum_price and list still come from keys with the same names. getLiquidation().getList() and the other existing calls compile and return what they return now, because the accessors are inherited public methods. Reflection-based JSON mapping probably walks superclass fields as well, and setter-based mapping sees inherited public setters. Either way the stored format is unchanged. That still has to be checked against whatever BeanCallback uses underneath.

With a common type in place, DataBean can answer the question callers actually ask. listGroups returns a new list of BillGroupBean holding the present groups in field order: liquidation, overdue, today, withinSeven, laterSeven. Null groups are left out, so the result is never null but may be empty. collectAllBills walks listGroups and appends each group's list in order. It skips a group whose list is null, so entries keep both the group order and their order inside each group. A small private static helper adds a group only when it is not null, which keeps listGroups to five readable lines instead of five if blocks.

The base class also gets billCount. It returns the size of the list, or 0 when the list is null. Both null groups and null lists can occur, since every reference stays null until the parser sets it. Without this helper, each caller that wants to hide an empty section or show a count would have to repeat the same null test on getList.

I am deliberately not using get or is prefixes for listGroups, collectAllBills and billCount. Bean-style JSON libraries treat getX and isX methods as properties. A getGroups or getAllBills could then show up as an extra property when the bean is serialized. A read-only collection getter could even be picked up during parsing. Plain method names keep the JSON shape exactly as it is, which matters because this class mirrors a server response.

Take an example response where liquidation and laterSeven are absent, overdue has a list of two entries, today has a sum_price but its list is missing, and withinSeven has one entry. Under the present code a caller that wants every bill must call all five getters, null-check liquidation and laterSeven, null-check today's list, and concatenate the rest by hand. With the new code, listGroups gives three groups: overdue, today, withinSeven. collectAllBills gives three entries: the two overdue entries followed by the withinSeven entry. billCount on the today group gives 0, and on the overdue group gives 2.

A second example is a response whose data block has all five keys missing, so every group field is null. Today a careless loop over the getters would throw on the first dereference. With the new methods, listGroups returns an empty list and collectAllBills returns an empty list. A screen can show an empty state without checking anything.

I am not touching sum_price's type. It stays a String with its existing warning comment, because callers already read it as a String and the server sends it that way. Parsing totals is a separate concern from grouping. The code, msg and time members of the outer class are also left alone.

Several comments become false and need rewriting. The file header says nothing is computed; it now needs to mention the shared base type and the two collecting methods, while still noting that references stay null until set. The DataBean comment should say that the getters still exist and may return null, and that a caller can ask for the ordered groups or the combined entries instead. The "five group classes" comment turns into the description of the base. The LaterSevenBean comment, which says it matches LiquidationBean field for field, now says it takes every member from the base like the other four. listGroups and collectAllBills need an import of java.util.ArrayList next to the existing List import.

A test should pin down a few things. Each of the five groups still parses from its JSON key into its own subclass, with sum_price and list filled through the inherited fields. listGroups keeps the fixed order and drops null groups. collectAllBills preserves group order and entry order and tolerates a null list. billCount reports 0 for a null list. A round trip of a full response should also produce JSON with only the original keys, which guards against the helpers leaking in as properties.

One risk to keep in mind: the base class is abstract. No field is declared with the base type, so the parser never has to instantiate it; it only ever builds the concrete subclasses. A caller that holds a BillGroupBean from listGroups can read sum_price, the list and billCount without knowing which of the five groups it is. That extends to whole groups the generic rendering path the list comment already promises for entries.

@@ -1,12 +1,15 @@
 /*
  * Holds a bill-list response: a string code and message, an int time, and a data block that splits
  * bills into five groups. Each group carries its own sum_price total and a list of
- * BillListDataBean entries. Every member is a plain field with a getter and setter, and nothing is
- * computed or checked. Every object reference, including each group and its list, stays null until
+ * BillListDataBean entries, and all five share one base type that declares those two members.
+ * The data block can also hand back its present groups in a fixed order and gather their entries
+ * into one list; apart from that every member is a plain field with a getter and setter, and
+ * nothing is checked. Every object reference, including each group and its list, stays null until
  * something sets it.
  */
 package com.norvarix.apartmentsent21.module.bill.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchBillBean {
@@ -53,8 +56,10 @@
     }
 
     /**
-     * Holds five groups named liquidation, overdue, today, withinSeven and laterSeven. A caller
-     * that shows all bills has to read each getter separately and handle any group being null.
+     * Holds five groups named liquidation, overdue, today, withinSeven and laterSeven. Each group
+     * can still be read through its own getter, which may return null. A caller that shows all
+     * bills can instead ask for the present groups in that order, or for all of their entries
+     * gathered into one list.
      */
     public static class DataBean {
 
@@ -64,6 +69,42 @@
         private WithinSevenBean withinSeven;
         private LaterSevenBean laterSeven;
 
+        /**
+         * Returns the groups that are present, in the order liquidation, overdue, today,
+         * withinSeven, laterSeven. Groups that are null are left out, so the result is never null
+         * but may be empty. Each call returns a new list.
+         */
+        public List<BillGroupBean> listGroups() {
+            List<BillGroupBean> groups = new ArrayList<>();
+            addIfPresent(groups, liquidation);
+            addIfPresent(groups, overdue);
+            addIfPresent(groups, today);
+            addIfPresent(groups, withinSeven);
+            addIfPresent(groups, laterSeven);
+            return groups;
+        }
+
+        /**
+         * Gathers the entries of every present group into one new list, keeping the group order
+         * of listGroups and the entry order within each group. A group whose list is null adds
+         * nothing.
+         */
+        public List<BillListDataBean> collectAllBills() {
+            List<BillListDataBean> bills = new ArrayList<>();
+            for (BillGroupBean group : listGroups()) {
+                if (group.getList() != null) {
+                    bills.addAll(group.getList());
+                }
+            }
+            return bills;
+        }
+
+        private static void addIfPresent(List<BillGroupBean> groups, BillGroupBean group) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+
         public LiquidationBean getLiquidation() {
             return liquidation;
         }
@@ -105,11 +146,11 @@
         }
 
         /**
-         * The five group classes have identical fields but are distinct types with no shared
-         * supertype. A change to one group's shape has to be repeated in the other four to keep
-         * them matching.
-         */
-        public static class LiquidationBean {
+         * Shared shape of the five groups: a String total and a list of entries. The five group
+         * classes below declare nothing of their own and stay distinct types only so that each
+         * group keeps its name; a change to the group shape is made here once.
+         */
+        public abstract static class BillGroupBean {
 
             /**
              * The group total is a String, not a number. Summing or comparing totals needs
@@ -137,99 +178,31 @@
             public void setSum_price(String sum_price) {
                 this.sum_price = sum_price;
             }
-        }
-
-        public static class OverdueBean {
-
-            private String sum_price;
-            private List<BillListDataBean> list;
-
-            public List<BillListDataBean> getList() {
-                return list;
-            }
-
-            public void setList(List<BillListDataBean> list) {
-                this.list = list;
-            }
-
-            public String getSum_price() {
-                return sum_price;
-            }
-
-            public void setSum_price(String sum_price) {
-                this.sum_price = sum_price;
-            }
-        }
-
-        public static class TodayBean {
-
-            private String sum_price;
-            private List<BillListDataBean> list;
-
-            public List<BillListDataBean> getList() {
-                return list;
-            }
-
-            public void setList(List<BillListDataBean> list) {
-                this.list = list;
-            }
-
-            public String getSum_price() {
-                return sum_price;
-            }
-
-            public void setSum_price(String sum_price) {
-                this.sum_price = sum_price;
-            }
-        }
-
-        public static class WithinSevenBean {
-
-            private String sum_price;
-            private List<BillListDataBean> list;
-
-            public List<BillListDataBean> getList() {
-                return list;
-            }
-
-            public void setList(List<BillListDataBean> list) {
-                this.list = list;
-            }
-
-            public String getSum_price() {
-                return sum_price;
-            }
-
-            public void setSum_price(String sum_price) {
-                this.sum_price = sum_price;
-            }
-
-        }
-
-        /**
-         * Last of the five groups; apart from its type name it matches LiquidationBean field for
-         * field.
-         */
-        public static class LaterSevenBean {
-
-            private String sum_price;
-            private List<BillListDataBean> list;
-
-            public List<BillListDataBean> getList() {
-                return list;
-            }
-
-            public void setList(List<BillListDataBean> list) {
-                this.list = list;
-            }
-
-            public String getSum_price() {
-                return sum_price;
-            }
-
-            public void setSum_price(String sum_price) {
-                this.sum_price = sum_price;
-            }
+
+            /**
+             * Returns the number of entries in this group, or 0 when its list is null.
+             */
+            public int billCount() {
+                return list == null ? 0 : list.size();
+            }
+        }
+
+        public static class LiquidationBean extends BillGroupBean {
+        }
+
+        public static class OverdueBean extends BillGroupBean {
+        }
+
+        public static class TodayBean extends BillGroupBean {
+        }
+
+        public static class WithinSevenBean extends BillGroupBean {
+        }
+
+        /**
+         * Last of the five groups; like the other four it takes every member from BillGroupBean.
+         */
+        public static class LaterSevenBean extends BillGroupBean {
         }
     }
 }
